StringKeys has specific messages for failed sign-in, sign-up, account linking and verification, but it only offers them as separate keys. Every screen therefore has to translate the auth error code itself, and a screen that misses a code shows a vague message or the wrong one.

Given an error code, callers should be able to get the matching message id from StringKeys. When the code is missing or unknown, they should get the failure message of the step that was attempted, or the general error if no step is given. Existing keys must keep their names and values.

StringKeys is a flat list of Int ids. For failures it holds precise entries such as USER_NOT_FOUND, WRONG_PASSWORD and EMAIL_ALREADY_IN_USE, and the comment above them says that keeping them together lets one screen pick among them by key alone. That picking is exactly what the object leaves to others: nothing in it connects the code an auth failure carries to the key that describes it.

The consequence is that each screen handling a failure has to own its translation. The key names follow the error codes that Firebase Auth uses on Android, for example ERROR_WRONG_PASSWORD, so the screens probably each branch on those strings or skip the branch and show something general. I still have to check how the screens do it, but the gap is clear in the object itself: the messages exist, and the knowledge of when each one applies does not.

I want one table from code to id, placed next to the keys it returns. I call it authErrorFor. It takes a nullable code and a fallback id that defaults to GENERAL_ERROR, and it returns an Int like every property here, so the result goes wherever a key already goes. The object still never touches text, and the header's promise that switching language needs no change here still holds.

The fallback matters as much as the table. A single general message for every unknown code would waste LOGIN_FAILED, SIGNUP_FAILED, GOOGLE_LINK_ERROR and VERIFICATION_ERROR, which at least tell the user which step went wrong. So I add thin functions per step: loginErrorFor, googleLoginErrorFor, facebookLoginErrorFor, signUpErrorFor, googleLinkErrorFor, facebookLinkErrorFor and verificationErrorFor. Each passes its own fallback to authErrorFor and sits with the group of keys it serves, so a screen names the step and cannot pair it with the wrong fallback.

I considered a Map property instead of a when expression. Properties in a Kotlin object are initialised in textual order, so a map declared above some of the keys it refers to would not compile. A when inside a function reads the properties at call time, which makes its position irrelevant. That is worth having in an object whose properties are otherwise free to be reordered. It also needs no import.

I also considered accepting the exception rather than its code. That would make a file of resource ids depend on the auth library's types, and it would make the lookup harder to test. A String is enough, and the caller already holds the exception and can read the code from it.

Some failures carry no code at all. In Firebase Auth, a lost connection and a throttled client arrive as exception types rather than as a code, while NETWORK_REQUEST_FAILED and TOO_MANY_REQUESTS exist here as messages. I therefore strip the ERROR_ prefix with removePrefix and match on the remainder, which leaves a string without the prefix untouched. A caller that recognises a network exception can pass "NETWORK_REQUEST_FAILED" and get that message, and after the prefix is removed every entry in the table reads the same as the key it returns.

Take "ERROR_WRONG_PASSWORD" during an email sign-in. Today no member of the object accepts that string, so the screen must know by itself that WRONG_PASSWORD is the right key. With the lookup, loginErrorFor("ERROR_WRONG_PASSWORD") strips the prefix, matches "WRONG_PASSWORD" and returns WRONG_PASSWORD. Now take "ERROR_SESSION_EXPIRED" during phone verification, which has no entry in the table. verificationErrorFor returns VERIFICATION_ERROR for it, while authErrorFor with no second argument returns GENERAL_ERROR.

A null code follows the same route as an unknown one: the safe call yields null, no branch matches, and the fallback comes back. Matching is exact and case-sensitive, so "user-not-found" also ends at the fallback. I do not normalise case or separators, because the Android codes have a single spelling and guessing at other formats would suggest support that nobody has checked. An empty string is simply another unknown code.

One oddity stays as it is. FACEBOOK_LINK_ERROR points at R.string.facebookLoginError, so facebookLinkErrorFor with an unknown code shows the Facebook sign-in failure text. Pointing it at a link-specific resource would depend on that resource existing in every language, and a name missing from R stops the build. The new function goes through the key, so it will follow if the key is ever corrected. Until then, codes with a message of their own, such as CREDENTIAL_ALREADY_IN_USE, do at least explain a failed link properly.

Format placeholders need some care. An id does not reveal whether its text expects an argument, and a lookup can now return any of several ids from one call. A fallback such as LOGIN_FAILED may take a detail argument where WRONG_PASSWORD does not. I cannot settle that from the ids, so the comment on authErrorFor tells callers to check the resources of everything it may return before choosing between t and t1. The header and the comment above USER_NOT_FOUND also need new wording, since choosing a message is no longer only the screen's work.

A test should pin each code in the table to its key, both with and without the ERROR_ prefix, since a swapped pair would compile and go unnoticed. It should check that null, an empty string and an unlisted code such as "ERROR_SESSION_EXPIRED" return GENERAL_ERROR from authErrorFor. For every step function it should assert the step's own fallback, and one known code should be run through all of them to show that they share the table. No existing property changes its name or value, so code that reads the keys directly is unaffected and screens can move over one at a time.

@@ -4,7 +4,8 @@
  * current configuration. Each property holds only the id taken from the generated R class, never
  * the text itself, so switching language changes what the helpers return without any change here.
  * Adding a key means first adding the string resource, because a name missing from R stops the
- * build.
+ * build. The functions whose names end in ErrorFor take an auth error code and return one of these
+ * ids, so the choice of message for a failure is made here once; authErrorFor holds the table.
  */
 package com.lanrivan.spiderdesk.i18n
 
@@ -44,9 +45,23 @@
     val ERROR_TITLE = R.string.errorTitle
     val ERROR_CONTENT = R.string.errorContent
     val OK = R.string.ok
-    /**
-     * Ids for messages tied to failed sign-in, sign-up or verification; keeping them here lets one
-     * screen pick among them by key alone.
+
+    /**
+     * Message id for a failed email or phone sign-in; a code with no message of its own gives
+     * LOGIN_FAILED.
+     */
+    fun loginErrorFor(code: String?): Int = authErrorFor(code, LOGIN_FAILED)
+
+    /**
+     * The same for a provider sign-in, where the fallback names the provider that failed.
+     */
+    fun googleLoginErrorFor(code: String?): Int = authErrorFor(code, GOOGLE_LOGIN_ERROR)
+
+    fun facebookLoginErrorFor(code: String?): Int = authErrorFor(code, FACEBOOK_LOGIN_ERROR)
+
+    /**
+     * Ids for messages tied to failed sign-in, sign-up or verification; authErrorFor picks among
+     * them by error code, so a screen need not repeat that choice.
      */
     val USER_NOT_FOUND = R.string.userNotFound
     val WRONG_PASSWORD = R.string.wrongPassword
@@ -64,6 +79,12 @@
     val TOO_MANY_REQUESTS = R.string.tooManyRequests
     val OPERATION_NOT_ALLOWED = R.string.operationNotAllowed
     val NETWORK_REQUEST_FAILED = R.string.networkRequestFailed
+
+    /**
+     * Message id for a failed sign-up; a code with no message of its own gives SIGNUP_FAILED.
+     */
+    fun signUpErrorFor(code: String?): Int = authErrorFor(code, SIGNUP_FAILED)
+
     /**
      * Wrapped onto two lines only for length; it is a single property like the rest.
      */
@@ -81,6 +102,15 @@
     val FACEBOOK_LINK_SUCCESS = R.string.facebookLoginSuccess
     val GOOGLE_LINK_ERROR = R.string.googleLinkError
     val FACEBOOK_LINK_ERROR = R.string.facebookLoginError
+
+    /**
+     * Message ids for a failed attempt to link a provider to an existing account; a code with no
+     * message of its own gives the link error of that provider.
+     */
+    fun googleLinkErrorFor(code: String?): Int = authErrorFor(code, GOOGLE_LINK_ERROR)
+
+    fun facebookLinkErrorFor(code: String?): Int = authErrorFor(code, FACEBOOK_LINK_ERROR)
+
     /**
      * Generic dialog words reused across flows rather than one copy per screen.
      */
@@ -104,6 +134,12 @@
     val PASSWORD_RESET = R.string.passwordReset
 
     /**
+     * Message id for a failed email or phone verification; a code with no message of its own gives
+     * VERIFICATION_ERROR.
+     */
+    fun verificationErrorFor(code: String?): Int = authErrorFor(code, VERIFICATION_ERROR)
+
+    /**
      * Short labels; any order among these properties carries no meaning, since the object is never
      * iterated here.
      */
@@ -147,4 +183,34 @@
     val WRITE_SOMETHING = R.string.writeSomething
     val CREATE_POST = R.string.createPost
     val POST = R.string.post
+
+    /**
+     * Message id for an auth error code such as ERROR_USER_NOT_FOUND, or the fallback when the code
+     * is null or has no message of its own. The ERROR_ prefix is optional, so a caller whose
+     * exception carries no code can pass a bare name such as NETWORK_REQUEST_FAILED. Matching is
+     * case-sensitive.
+     *
+     * Any id below may come back, so check the resources for format placeholders before choosing
+     * t or t1 for the result.
+     */
+    fun authErrorFor(code: String?, fallback: Int = GENERAL_ERROR): Int =
+        when (code?.removePrefix("ERROR_")) {
+            "USER_NOT_FOUND" -> USER_NOT_FOUND
+            "WRONG_PASSWORD" -> WRONG_PASSWORD
+            "EMAIL_ALREADY_IN_USE" -> EMAIL_ALREADY_IN_USE
+            "INVALID_EMAIL" -> INVALID_EMAIL
+            "WEAK_PASSWORD" -> WEAK_PASSWORD
+            "INVALID_CREDENTIAL" -> INVALID_CREDENTIAL
+            "TOO_MANY_REQUESTS" -> TOO_MANY_REQUESTS
+            "OPERATION_NOT_ALLOWED" -> OPERATION_NOT_ALLOWED
+            "NETWORK_REQUEST_FAILED" -> NETWORK_REQUEST_FAILED
+            "ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" ->
+                ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL
+            "INVALID_VERIFICATION_CODE" -> INVALID_VERIFICATION_CODE
+            "INVALID_VERIFICATION_ID" -> INVALID_VERIFICATION_ID
+            "USER_DISABLED" -> USER_DISABLED
+            "CREDENTIAL_ALREADY_IN_USE" -> CREDENTIAL_ALREADY_IN_USE
+            "INVALID_PHONE_NUMBER" -> INVALID_PHONE_NUMBER
+            else -> fallback
+        }
 }
